The detail screen repeats itself in the footer code. Tapping a comment looks up the same comment three times in a row to read its id, nickname and uid. The comment tab and the like tab each carry a full copy of the same six view updates, with only the selected side swapped. Any later change to the tabs has to be made twice and kept in step by hand. Both spots should express their logic once, and the screen should behave exactly as it does now.

The comment item click listener in bindDetail calls setReplyTarget with the mode 1 and three more arguments. Each one is built from the full chain detailJson.optJSONArray("topicComments").optJSONObject(position) and then reads optInt("id"), optString("nickname") or optInt("uid"). It is one lookup written three times, and it makes the one line hard to read. The two tab listeners have the same problem on a larger scale. Each sets the two label colours, the two triangle markers and the two lists. The comment tab uses text_first, VISIBLE and VISIBLE where the like tab uses text_third, GONE and GONE, and the other way round. Nothing else differs between them.

For the click, I read the comment object once into a local JSONObject and pass its three fields to setReplyTarget. The lookup still happens at click time against the current detailJson, so after a reload positions still refer to the new comment array. The existing comment about that stays true. A missing array or a missing object still fails at the same place, because the chain is the same and only ends earlier. For the tabs, I move the six updates into one private method that takes the holder and a boolean for whether the comment tab is selected. Each listener calls it with true or false. I keep the holder parameter rather than reading a field. bindDetail builds a fresh FootViewHolder on every detail response, and each pair of listeners closes over its own holder, so passing it keeps that link unchanged. I could also make the default state go through the same method. But bindDetail only hides lvZan at that point and does not touch the labels or markers. Calling the helper there would change what a reload shows if the user had switched to the like tab, so I leave that line alone.

The order of the calls is kept: label colours first, then markers, then lvZan before lvComment, as in both old listeners. The colours still come from getResources().getColor with the same two resource ids, only chosen by a conditional. No names that other classes use change. setReplyTarget, sendComment and the static helpers that NewsFeedAdapter calls are untouched. The new method is private.

Take an example. Tapping the like tab today sets tvCommentTop to text_third, tvZanTop to text_first, ivTriangleComment to GONE, ivTriangleZan to VISIBLE, lvZan to VISIBLE and lvComment to GONE. With the helper called with false, each conditional picks exactly those same values. Tapping the comment tab passes true and gives the mirror: text_first and text_third, VISIBLE and GONE for the markers, then lvZan GONE and lvComment VISIBLE. Tapping the second comment, position 1, with id 42, nickname "a" and uid 7, calls setReplyTarget(1, 42, "a", 7) both before and after.

A test should tap each tab in turn and check the six view states against those values. It should also tap a comment after a reload and check that the reply hint and the stored reply id come from the reloaded array. The comment above the tab listeners needs rewording so that it describes the shared method instead of saying the like tab mirrors the code above it.

@@ -373,9 +373,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Toast.makeText(context, "点击评论", Toast.LENGTH_SHORT).show();
-                // Reads the tapped comment's id, nickname and uid from the current detailJson and
-                // switches the input to reply mode for that comment.
-                setReplyTarget(1, detailJson.optJSONArray("topicComments").optJSONObject(position).optInt("id"), detailJson.optJSONArray("topicComments").optJSONObject(position).optString("nickname"), detailJson.optJSONArray("topicComments").optJSONObject(position).optInt("uid"));
+                // Reads the tapped comment once from the current detailJson and switches the input
+                // to reply mode for that comment's id, nickname and uid.
+                JSONObject comment = detailJson.optJSONArray("topicComments").optJSONObject(position);
+                setReplyTarget(1, comment.optInt("id"), comment.optString("nickname"), comment.optInt("uid"));
             }
         });
 
@@ -385,37 +386,35 @@
         // The comment tab is the default, so the like list starts hidden.
         holder.lvZan.setVisibility(View.GONE);
 
-        // Selecting the comment tab highlights its label, shows its triangle marker and list, and
-        // hides the like list. The like tab below mirrors this.
+        // Each tab selects itself through showTab on this holder.
         holder.layoutCommentTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.tvCommentTop.setTextColor(getResources().getColor(R.color.text_first));
-                holder.tvZanTop.setTextColor(getResources().getColor(R.color.text_third));
-
-                holder.ivTriangleComment.setVisibility(View.VISIBLE);
-                holder.ivTriangleZan.setVisibility(View.GONE);
-
-                holder.lvZan.setVisibility(View.GONE);
-
-                holder.lvComment.setVisibility(View.VISIBLE);
+                showTab(holder, true);
             }
         });
 
         holder.layoutZanTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.tvCommentTop.setTextColor(getResources().getColor(R.color.text_third));
-                holder.tvZanTop.setTextColor(getResources().getColor(R.color.text_first));
-
-                holder.ivTriangleComment.setVisibility(View.GONE);
-                holder.ivTriangleZan.setVisibility(View.VISIBLE);
-
-                holder.lvZan.setVisibility(View.VISIBLE);
-
-                holder.lvComment.setVisibility(View.GONE);
+                showTab(holder, false);
             }
         });
+    }
+
+    /**
+     * Selecting the comment tab highlights its label, shows its triangle marker and list, and
+     * hides the like list. Selecting the like tab does the reverse.
+     */
+    private void showTab(FootViewHolder holder, boolean commentTab){
+        holder.tvCommentTop.setTextColor(getResources().getColor(commentTab ? R.color.text_first : R.color.text_third));
+        holder.tvZanTop.setTextColor(getResources().getColor(commentTab ? R.color.text_third : R.color.text_first));
+
+        holder.ivTriangleComment.setVisibility(commentTab ? View.VISIBLE : View.GONE);
+        holder.ivTriangleZan.setVisibility(commentTab ? View.GONE : View.VISIBLE);
+
+        holder.lvZan.setVisibility(commentTab ? View.GONE : View.VISIBLE);
+        holder.lvComment.setVisibility(commentTab ? View.VISIBLE : View.GONE);
     }
 
 
